Every commit of a multi-version file system repository is attributed to the same fixed author, and no e-mail address is ever reported. Anything that depends on who made a commit cannot be set up or tested with such a repository.

Let a commit directory have an optional plain UTF-8 file beside it, with the directory's name plus ".author", whose first line reads "Name <email>" or just "Name". The change set, the author lookup and the e-mail lookup should use it. Commits without such a file must keep today's results. If the file exists but cannot be read, looking up the author should fail, while the e-mail lookup only warns.

The connection takes timestamp and message from the commit, but the author does not come from the data at all. getChangeSet passes a fixed constant into the RepositoryChangeSet, getAuthorAndCommitMessage pairs the same constant with the message of the last revision, and getEmail returns null without looking at its arguments. So two commits meant to stand for two different people are indistinguishable by author, and whoever prepares the directories has no means to change that.

The information has to be stored somewhere, and there are three candidates. The directory name already yields branch, timestamp, message and extra parents, but that parsing belongs to MultiVersionFileSystemCommit, and a new part in the name could change how existing directories are read. A file inside the commit directory would be part of the source tree: listFiles would return it, and it would show up as an added or edited source file. A plain file in the base directory avoids both problems, because getCommits only lists sub-directories there.

That leaves one shared table or one small file per commit. A shared properties file needs a key for each commit, and a revision such as "feature:1000" contains a colon, which that format treats as a separator unless it is escaped. A file named after the directory needs no key and no escaping, and it can be copied or deleted together with its directory. I choose that, with the suffix ".author" and the familiar "Name <email>" form on the first line.

Take a commit directory that I call D here, and next to it a file D.author containing "Author One <author-one>". Today the change set and the author lookup both give the constant, and getEmail gives null, since nothing opens that file. With the new behaviour the line ends in ">" and its last "<" stands at index 11, so the name is the trimmed text before it, "Author One", and the e-mail is the text between the brackets, "author-one". I do not check that the bracketed text is a well-formed address; it is passed on as written.

The second example is the same commit with D.author holding only "Author One". There is no closing bracket at the end, so the whole line is the name and the e-mail stays null. If the file is absent, the line is treated as empty, the name is empty, and the constant is used exactly as today. That last case matters most, because it covers every directory prepared before this feature. The connector keeps creating the connection from its base parameters and the base directory, so the constructor needs no new argument.

A few malformed contents need a defined result. An empty or blank file behaves like a missing one. A line of "<author-one>" has no name, so the author falls back to the constant while the e-mail is still used. "Author One <>" gives the name and a null e-mail, since an empty address is no more useful than none. A line with an opening bracket but no closing one at its end is taken as a name in full. Text after the first line is dropped, so a trailing newline or a remark below does not leak into the author.

Reading is strict for the name. If the author file exists but an IOException occurs, I raise a RepositoryException with the path and the cause, in the wording this class already uses for unreadable files. Quietly falling back to the constant would attribute a commit to the wrong author, and that would be hard to notice afterwards. Both getChangeSet and getAuthorAndCommitMessage already declare the exception, so their signatures are unaffected.

getEmail is different, since it declares no exception. It overrides an inherited method, and I would have to check whether that declaration permits one; probably it does not. I therefore catch the RepositoryException there, log a warning with the revision and return null, which is what the method returns today in every case. A missing address is a tolerable loss, and the same unreadable file still fails loudly in the author lookup.

There is one more trap in getEmail. Because it ignores its arguments now, it returns null even for a revision that has no directory. Once it looks up the commit, such a revision would cause a null dereference, so I return null explicitly when the lookup finds nothing. In the two other methods an unknown revision already runs into a null commit, and I leave that as it is.

I read the file when it is asked for and keep no copy. It is a single short line, and getChangeSet lists two complete source trees anyway, so one more small read should hardly count. It also means that the commit map and MultiVersionFileSystemCommit stay untouched. The bytes are decoded explicitly as UTF-8, so that names with accents do not depend on the platform's default charset.

Some comments stop being true and have to follow. The header says that all file access resolves under the commit's directory, which does not hold for a file next to it. The remark in getCommits that plain files in the base directory are ignored must say that they are not commits, and the one in getChangeSet that the author is always the same constant has to name the fallback. The format itself belongs in the Javadoc of the suffix, where a maintainer will look for it.

A test should pin the full form, the name-only form and the missing file, and check that getChangeSet and getAuthorAndCommitMessage agree on the author in each. It should also cover an empty name, empty brackets and an unknown revision passed to getEmail. A last case worth having is that crawl returns the same paths with and without an author file, because the file must never count as source code.

@@ -3,13 +3,15 @@
  * a repository. The commit map is built on first use by getCommits and then shared by every other
  * method. expandCommitTreeNodes links each commit to the previous commit on its branch plus its
  * extra parents, and adds those not yet in the tree. Change sets are computed by listing the files
- * of both revisions and comparing their bytes. All file access resolves paths under the commit's
- * directory plus the optional path suffix.
+ * of both revisions and comparing their bytes. Source files are resolved under the commit's
+ * directory plus the optional path suffix. An optional author file next to a commit directory names
+ * the commit's author and e-mail address.
  */
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +47,13 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Suffix of the optional author file of a commit. The file lies next to the commit's directory and is named like
+	 * the directory plus this suffix. Its first line has the form {@code Name <email>} or just {@code Name}, encoded
+	 * in UTF-8.
+	 */
+	private static final String AUTHOR_FILE_SUFFIX = ".author";
+
 	/** The directory holding the commit directories. */
 	private final File baseDirectory;
 
@@ -69,7 +78,7 @@
 		// The map is built only once, so commit directories created after the first call are never
 		// seen by this connection.
 		if (commitsByRevision == null) {
-			// Only sub-directories count, and plain files in the base directory are ignored;
+			// Only sub-directories count as commits, plain files such as author files do not;
 			// listFiles returns null when the base directory is missing or unreadable.
 			File[] directories = baseDirectory.listFiles(File::isDirectory);
 			if (directories == null) {
@@ -157,6 +166,55 @@
 		return directory.resolve(pathSuffix);
 	}
 
+	/** Returns the first line of the commit's author file, or the empty string if there is no such file. */
+	private String readAuthorLine(MultiVersionFileSystemCommit commit) throws RepositoryException {
+		Path authorFile = new File(baseDirectory, commit.getDirectoryName() + AUTHOR_FILE_SUFFIX).toPath();
+		if (!Files.isRegularFile(authorFile)) {
+			return "";
+		}
+		try {
+			String content = new String(Files.readAllBytes(authorFile), StandardCharsets.UTF_8).trim();
+			return content.split("\\R", 2)[0].trim();
+		} catch (IOException e) {
+			throw new RepositoryException("Could not read " + authorFile + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Returns the index of the bracket opening the e-mail address in the author line, or -1 if there is none. */
+	private static int getEmailStart(String authorLine) {
+		if (!authorLine.endsWith(">")) {
+			return -1;
+		}
+		return authorLine.lastIndexOf('<');
+	}
+
+	/** Returns the author named in the commit's author file, or the default author if none is named. */
+	private String getAuthor(MultiVersionFileSystemCommit commit) throws RepositoryException {
+		String author = readAuthorLine(commit);
+		int emailStart = getEmailStart(author);
+		if (emailStart >= 0) {
+			author = author.substring(0, emailStart).trim();
+		}
+		if (author.isEmpty()) {
+			return MELNEVO_COMMIT_AUTHOR;
+		}
+		return author;
+	}
+
+	/** Returns the e-mail address given in the commit's author file, or null if none is given. */
+	private String getAuthorEmail(MultiVersionFileSystemCommit commit) throws RepositoryException {
+		String authorLine = readAuthorLine(commit);
+		int emailStart = getEmailStart(authorLine);
+		if (emailStart < 0) {
+			return null;
+		}
+		String email = authorLine.substring(emailStart + 1, authorLine.length() - 1).trim();
+		if (email.isEmpty()) {
+			return null;
+		}
+		return email;
+	}
+
 	/** Returns the paths of all files of the given revision. */
 	private Set<String> listFiles(CommitTreeRevision revision) throws RepositoryException {
 		Path root = getDirectory(revision);
@@ -183,10 +241,10 @@
 			throws RepositoryException {
 		// Like all callers, the revision comes first and the one it is compared with (its ancestor) second.
 		MultiVersionFileSystemCommit commit = getCommits().get(currentRevision.getRevision());
-		// Timestamp and message come from the current commit; the author is always the same
-		// constant.
+		// Timestamp, message and author come from the current commit; without an author file the
+		// author is a constant.
 		RepositoryChangeSet changeSet = new RepositoryChangeSet(currentRevision.getRevision(),
-				currentRevision.getBranchName(), commit.getTimestamp(), MELNEVO_COMMIT_AUTHOR,
+				currentRevision.getBranchName(), commit.getTimestamp(), getAuthor(commit),
 				commit.getCommitMessage(), getCodePatternSupport(), 0);
 		// Each current path is removed from this set as it is visited, so whatever remains are
 		// deletions. Example: previous {a, b}, current {b, c} gives ADD c, EDIT b only if its
@@ -235,14 +293,25 @@
 	@Override
 	public Pair<String, String> getAuthorAndCommitMessage(CommitTreeRevision last, List<CommitTreeRevision> whole)
 			throws RepositoryException {
-		// Only the message of the last revision is returned.
-		return Pair.createPair(MELNEVO_COMMIT_AUTHOR, getCommits().get(last.getRevision()).getCommitMessage());
+		// Only the author and message of the last revision are returned.
+		MultiVersionFileSystemCommit commit = getCommits().get(last.getRevision());
+		return Pair.createPair(getAuthor(commit), commit.getCommitMessage());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getEmail(CommitTreeRevision last, List<CommitTreeRevision> whole) {
-		return null;
+		try {
+			MultiVersionFileSystemCommit commit = getCommits().get(last.getRevision());
+			if (commit == null) {
+				return null;
+			}
+			return getAuthorEmail(commit);
+		} catch (RepositoryException e) {
+			// The address is optional, so a failure to read it is no reason to abort.
+			LOGGER.warn("Could not determine e-mail address for revision " + last, e);
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} */
